Voucher codes printed on receipts are usually split into groups with spaces or hyphens, and codes pasted from messages often carry stray spaces or non-breaking spaces. Today the confirm action checks and sends exactly what was typed, so a correctly copied code like "1234 5678-9012" is probably refused as an invalid voucher. That is frustrating for users who typed the code exactly as printed. The top-up screen should accept such codes by ignoring those separators. Codes with any other wrong characters should still be rejected, and blank input should still get the same invalid-voucher error.

The presenter's confirm handler, `onConfirmPressed`, gets the raw text of the form input, because the controller passes `binding.formInput.getText().toString()` straight through. It then runs two checks on that exact string. If it is null or empty by `StringUtils.isNullOrEmpty`, or if `NumericIdValidator.isValid` rejects it, the view is told `showInvalidVoucherError`. Otherwise a `VoucherRefill` is built from the untouched string and the stored phone number. Nothing in between cleans up the input.

The validator's name suggests it accepts digits only. So a code typed the way a receipt prints it, with groups separated by spaces or hyphens, probably fails the second check and the user gets the invalid-voucher error for a code that is in fact right. The same goes for a trailing space left by an on-screen keyboard, or a non-breaking space that comes along when a code is copied from a formatted message. The cause is that formatting characters are treated as part of the code. The fix belongs where the code is interpreted, which is this presenter.

I want the handler to normalize the code once, at the top, and then use only the normalized value everywhere after that: in the emptiness check, in the validator call, and in the `VoucherRefill` that goes to the repository. The normalization removes every run of whitespace, the non-breaking space and the hyphen. I keep the pattern as a precompiled `java.util.regex.Pattern` constant, `CODE_SEPARATORS`, so it is not rebuilt on each press, and I add the import for it. The pattern has to list `\u00A0` explicitly, because Java's `\s` does not match the non-breaking space unless Unicode character classes are enabled. In the string literal I write it as `"\\u00A0"`. The doubled backslash stops the compiler from turning it into a Unicode escape and leaves the escape for the regex engine to read.

I considered doing the cleanup in the controller before it calls the presenter. But the presenter already owns the decision about what counts as a valid voucher, and the controller only forwards text. Putting the rule there would split one concern across two classes, and the rule would escape the presenter's tests. Loosening `NumericIdValidator` itself is also wrong. It is a shared utility, probably used by other forms that have no reason to accept separators.

I also rejected stripping every non-digit character. That would silently turn a typo like "12a4" into "124" and might send a wrong code, where today the user gets the invalid-voucher error and can correct it. Only characters that are plainly formatting get removed. Letters, dots, slashes and anything else still reach the validator unchanged and are rejected as before.

Here is an example. For "1234 5678-9012", the present lines see a non-empty string, call `NumericIdValidator.isValid("1234 5678-9012")`, probably get false, and show the invalid-voucher error with no request sent. Under the new lines, the normalized value is "123456789012". That value passes the empty check and is handed to the validator. If the validator accepts it, `sendVoucherRequest` receives a `VoucherRefill` carrying "123456789012" and the stored phone number. The progress, success and error handling in `sendVoucherRequest` is not touched, so the rest of the flow behaves as it does for a code typed without separators today.

The second example is input made only of separators, such as " - ". Today that string is not empty, so it falls through to the validator and is probably rejected there, which still shows the invalid-voucher error. After the change it normalizes to "" and is caught by the first branch instead. Either way the user sees the same `showInvalidVoucherError`, guarded by `hasView()` exactly as before, and no request goes out. Null input stays null through the helper and lands in the same first branch, so the null case keeps its current behavior. That case cannot come from the controller today, since `toString()` never returns null.

One caller-visible difference deserves a word. The code sent to the server is now the normalized one. For inputs that already pass today, which are probably pure digit strings, normalization changes nothing, so their requests are byte-for-byte the same. Only inputs that were rejected before can now produce a request. The request format itself does not change: the same `VoucherRefill` fields with a cleaner value.

The header comment of the class and the comment inside `onConfirmPressed` both describe validating the typed code as is. Both become false once normalization happens first, so I update them to say that separators are dropped before the checks. I also document on the helper what it does with null and with separator-only input.

For tests, the useful cases go through `onConfirmPressed` with a mocked repository and capture the `VoucherRefill` it receives. "1234 5678-9012" should produce a request whose code is "123456789012". A code with a trailing regular space, and one with a non-breaking space between groups, should be sent with those characters removed. A code with a letter in it should still show the invalid-voucher error and make no repository call. So should " - ", and so should the empty string. A plain digit code should be sent unchanged, which confirms the existing path is intact.

Nothing outside this presenter has to change. The view interface keeps the same methods, the controller keeps passing raw text, and the injected dependencies and constructor stay the same, so the generated factory and members injector need nothing.

@@ -1,5 +1,6 @@
 /*
- * Validates a typed voucher code and, if it passes, sends it with the stored phone number as a
+ * Normalizes a typed voucher code by dropping the spaces and hyphens used to group its digits on
+ * printed receipts, validates it and, if it passes, sends it with the stored phone number as a
  * refill request, then drives the attached view: progress while the request runs, then success or
  * a screen-level error. The view is attached and detached through BasePresenter, and calls that
  * read it assume it is set.
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,12 @@
 import app.ui.feedback.ErrorPresenter;
 
 public class TopUpVoucherPresenter extends BasePresenter<TopUpVoucherView> {
+
+    /**
+     * Characters that receipts and copy-paste put between digit groups: any whitespace, the
+     * non-breaking space (which \s does not match) and the hyphen. They carry no meaning in a code.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
 
     private final TopUpVoucherRepository repository;
     private final AppPreferences manager;
@@ -44,6 +52,19 @@
     }
 
     /** Private methods **/
+
+    /**
+     * Returns the code with every separator removed, so "1234 5678-9012" becomes "123456789012".
+     * A null code stays null; a code made only of separators becomes empty. Any other character is
+     * kept, so it is still caught by validation.
+     */
+    private String normalizeVoucherCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_SEPARATORS.matcher(code).replaceAll("");
+    }
+
     private void handleError(Throwable error) {
         networkErrorHandler.showError(error, ErrorDisplayType.SCREEN);
     }
@@ -85,18 +106,21 @@
 
     /** Event handler **/
     void onConfirmPressed(String code) {
-        // Null or empty codes and codes failing NumericIdValidator both show the same
-        // invalid-voucher error and send no request.
-        if (StringUtils.isNullOrEmpty(code)) {
+        // The code is normalized first, so the checks and the request see only the digits the
+        // user meant. Null or empty codes (including ones made only of separators) and codes
+        // failing NumericIdValidator both show the same invalid-voucher error and send no
+        // request.
+        String normalizedCode = normalizeVoucherCode(code);
+        if (StringUtils.isNullOrEmpty(normalizedCode)) {
             if (hasView()) {
                 getView().showInvalidVoucherError();
             }
-        } else if (!NumericIdValidator.isValid(code)) {
+        } else if (!NumericIdValidator.isValid(normalizedCode)) {
             if (hasView()) {
                 getView().showInvalidVoucherError();
             }
         } else {
-            sendVoucherRequest(new VoucherRefill(code, manager.getPhoneNumber()));
+            sendVoucherRequest(new VoucherRefill(normalizedCode, manager.getPhoneNumber()));
         }
     }
 }
